The feedback chat screen loses the user's place. Stored history arrives after the screen opens and is placed below anything already sent or received, so old messages can appear under new ones, and the view does not move to the latest message. Each incoming reply also pulls the view to the bottom, even while the user is reading further up.

Please keep history above the current session's messages, open at the newest message, and leave the view alone when the user has scrolled up. The title should then show how many new reply items are waiting below, until the user reaches them.

The screen keeps one list that the adapter shows, and three different callbacks write to it: the send button, the stored history load, and the replies from the server. Each one appends at the end. For a message just typed or just received that is right. For history it is right only if history is the first thing to arrive, and nothing guarantees that.

The history result is delivered through observeOn on the main thread, so it comes at some later moment. Until then the user can press send or a reply can come in, and both go into the same list straight away. When history finally lands, list.addAll(list1) puts it after them. The cause is simply that the append assumes an order of arrival the asynchronous load does not promise.

Take 40 stored messages and one message the user sends while they are loading. Under the present lines the sent message sits at index 0 and history takes indexes 1 to 40, so the newest message is displayed above the oldest one. With history inserted at index 0, the stored messages take 0 to 39 and the sent message ends up at 40, where a reader expects it.

I could hold back sending and receiving until history is in, or sort the list by time after every change. Holding back makes the screen slower for no gain, and a failed load would need its own release path. Sorting leans on clock values from two sides, the device for sent items and the server, probably, for replies, and a skewed clock would shuffle a conversation that arrived in a sensible order. Inserting at the front needs neither, because stored history belongs before this session by definition.

The second half of the problem is scrolling. The history callback redraws and never scrolls, so on an ordinary opening the user lands on the oldest stored message. The reply callback does the opposite and always calls scrollToPosition(list.size() - 1). With 60 items on the list, a user reading near the top and a batch of two reply items, the present code jumps to position 61 and the passage being read is gone.

So the screen has to know whether the user is at the end. I keep that as a flag, followNewest, which starts true and is maintained by a scroll listener. Working it out at the moment a reply arrives looks simpler, but it goes wrong when history has just been added and the view has not been laid out yet: the visible positions are then still the old ones, and a user who never touched the list would look as if they had scrolled away.

The listener has one subtlety. RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the visible range, for instance when the keyboard shrinks the view. That is not the user leaving the end, so only a non-zero dy may clear the flag. Reaching a point where canScrollVertically(1) is false sets it again whatever dy is, which also covers the view growing until everything fits.

With the flag in place, replies have two outcomes. If the user is following, the view goes to the newest item as it does today. If not, the redraw leaves the layout manager anchored on the items already on screen, and the two items from the example are counted instead. The title then reads as the R.string.FEEDBACK text followed by " (2)", and it returns to the plain text once the end is reached.

I choose the title for the count because it needs no new view, layout or string resource. A floating "new messages" button would be nicer to tap, but it means changes to the layout and a drawable for what is mainly a hint. BaseActivity probably leaves setTitle with a character sequence working as the platform defines it; that still has to be checked, since a custom title bar there could listen only to the resource variant.

The count is in list items, not server messages. Whatever the callback hands over is what becomes visible below, so its size is the honest number to show. An empty batch adds 0, and because the title is touched only when the number changes, nothing flickers in that case.

Inserting at the front brings its own difficulty: every index shifts. If the user has already scrolled up among this session's messages when history arrives, a plain redraw would keep the same position number and therefore show a different message. I read the first visible position and its pixel offset before the list changes, then restore it shifted by the history size. With position 2 on top and 40 stored items, the view is placed at position 42 with the same offset. The offset has to take out the item's top margin and the list's top padding, since scrollToPositionWithOffset measures from there.

Sending stays the simple case. A user who presses send wants to see their own message, so it always goes to the newest item, as it does now, and it also resumes following and clears the count. All jumps to the end go through one method, so the flag and the title cannot drift apart from the scroll position. That method skips an empty list, where the target index would be -1.

What gets saved must not move. History still goes only into the displayed list and never into newList, so it is not stored a second time, while replies still go into both. I keep notifyDataSetChanged rather than ranged notifications, because the adapter may draw an item according to its neighbours, and the full redraw is what it already copes with. The screen is started with a bare Intent, so nothing changes for whoever opens it.

A test should pin the order first: send one item, deliver history afterwards, and expect the sent item last and newList holding just that item. Then deliver history alone and expect the last position to be shown. Scroll up, deliver two reply items, and expect the same top item and a title ending in " (2)"; scroll to the end and expect the plain title. A last case should deliver history while the user is scrolled up among session messages and check that the top message and its offset are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -60,6 +61,15 @@
      * onDestroy.
      */
     private ArrayList<MsgChatItem> newList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the view should stay at the newest message; only the user scrolling up clears it.
+     */
+    private boolean followNewest = true;
+    /**
+     * Reply items that arrived while the user was reading further up; shown in the title.
+     */
+    private int unseenReplies = 0;
 
 
     @Override
@@ -72,7 +82,22 @@
         rvList = (RecyclerView) findViewById(R.id.chat_list);
 
         adapter = new ChatAdapter(list, null, this);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Nothing further down, so every reply has been reached.
+                    followNewest = true;
+                    setUnseenReplies(0);
+                } else if (dy != 0) {
+                    // dy is 0 when only the layout changed, for example when the keyboard opens;
+                    // that does not count as leaving the end.
+                    followNewest = false;
+                }
+            }
+        });
         rvList.setAdapter(adapter);
 
         // Shared instance; this screen keeps it until onDestroy drops the reference.
@@ -125,7 +150,8 @@
                 newList.add(item);
                 list.add(item);
                 adapter.notifyDataSetChanged();
-                rvList.scrollToPosition(list.size() - 1);
+                // The user's own message is always brought into view, even from further up.
+                scrollToNewest();
                 // Clearing fires onTextChanged with empty text, which disables the button again.
                 chatInput.setText("");
             }
@@ -186,14 +212,71 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         o -> {
-                            List<MsgChatItem> list1 = (List<MsgChatItem>) o;
-                            // Added to list but not newList, so stored history is not saved a
-                            // second time.
-                            list.addAll(list1);
-
-                            adapter.notifyDataSetChanged();
+                            showHistory((List<MsgChatItem>) o);
                             SLog.i("load chat data from objectbox success");
                         }, throwable -> SLog.i("load chat data from objectbox error"));
+    }
+
+    /**
+     * Puts stored history above whatever this session has already shown. It goes into list but not
+     * newList, so it is not saved a second time.
+     */
+    private void showHistory(List<MsgChatItem> history) {
+        if (history.isEmpty()) {
+            return;
+        }
+        // Read before the list changes, while positions still match what is on screen.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(first);
+
+        list.addAll(0, history);
+        adapter.notifyDataSetChanged();
+        if (followNewest || top == null) {
+            scrollToNewest();
+        } else {
+            // Every older index moved down by the history size; keep the same message in place.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(top) - params.topMargin
+                    - layoutManager.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(first + history.size(), offset);
+        }
+    }
+
+    /**
+     * Appends replies; they go into newList as well, so they are saved in onDestroy.
+     */
+    private void showReplies(List<MsgChatItem> replies) {
+        newList.addAll(replies);
+        list.addAll(replies);
+        adapter.notifyDataSetChanged();
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            setUnseenReplies(unseenReplies + replies.size());
+        }
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        setUnseenReplies(0);
+        if (!list.isEmpty()) {
+            rvList.scrollToPosition(list.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the count behind the title, for example " (2)"; 0 restores the plain title.
+     */
+    private void setUnseenReplies(int count) {
+        if (unseenReplies == count) {
+            return;
+        }
+        unseenReplies = count;
+        if (count == 0) {
+            setTitle(R.string.FEEDBACK);
+        } else {
+            setTitle(getString(R.string.FEEDBACK) + " (" + count + ")");
+        }
     }
 
     /**
@@ -236,14 +319,8 @@
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            // Added to newList as well, so replies received here are saved in
-                            // onDestroy.
-                            newList.addAll((List<MsgChatItem>) o);
-                            list.addAll((List<MsgChatItem>) o);
-                            adapter.notifyDataSetChanged();
-                            rvList.scrollToPosition(list.size() - 1);
-                        }, throwable -> SLog.i("feeback new message unpack error!"));
+                        .subscribe(o -> showReplies((List<MsgChatItem>) o),
+                                throwable -> SLog.i("feeback new message unpack error!"));
             }
         } else if (msgType == 17103) {
             SLog.i("server received msg" + header.msgId);
